The splash screen's start logic only behaves for the simplest case. If the user backs out during the splash, the main screen still opens a few seconds later. A rotation during the splash schedules a second start, and a rotation while the storage dialog is up asks again. An interrupted permission request leaves the splash on screen with nothing scheduled. A result array shorter than two entries crashes. The splash should open the main screen exactly once. It should open nothing after the user leaves, should not re-ask across a configuration change, and should always move on after the permission answer.

Today onCreate either posts a StartMainDelayedRunnable on a fresh new Handler() with splashDelay, or calls requestPermissions with code 7. Neither path keeps a reference to what it scheduled. Nothing ties the posted runnable to the activity's lifecycle. If the activity goes away before splashDelay elapses, the runnable still fires and probably opens the main screen, even though the user already left. It also holds on to the dead activity until then.

Recreation has the same root cause. After a rotation, onCreate runs again on a new instance. In the granted path it posts a second runnable while the first, bound to the old instance, is still queued. Both probably start the main screen. In the ungranted path the new instance calls requestPermissions again while the first dialog may still be showing.

The result handler has two holes of its own. The comment already admits that an empty grantResults means nothing is started. The splash then simply stays up, because the spinner never leads anywhere. The handler also checks only grantResults.length > 0 before reading grantResults[1]. An array of length one, for example {PERMISSION_GRANTED}, passes the check and then throws ArrayIndexOutOfBoundsException. The new lines treat a missing entry as not granted, so length one takes the denial path.

I want one owner for the pending start. The activity gets a single Handler bound explicitly to Looper.getMainLooper(). That is the same looper the inline new Handler() picked up on the UI thread, and the one the tests idle. A pending Runnable field records what is queued. A small scheduling method removes any queued start before posting the new one with splashDelay, so at most one is ever in flight. A matching cancel method removes it. onDestroy calls the cancel method. That covers both the user leaving and a configuration change: the old instance's start is dropped, and the new instance schedules its own.

For the dialog I keep a pending flag. It is set when requestPermissions is called and cleared when the result arrives. onSaveInstanceState stores it and onCreate reads it back, so a recreated instance that is still waiting on the dialog does not ask again. The platform delivers the result to the new instance, and the handler continues from there. The request code becomes a named constant with the same value 7. The tests pass 7 literally, so the value must not move.

For the interrupted case I considered asking again. Re-requesting from the result callback can loop if the request keeps being interrupted, and the existing comment says the home screen asks for storage again on its own. So an empty or short array counts as a denial: the main screen opens at once, exactly as for an explicit denial. In the denial path I also cancel any queued start before running StartMainDelayedRunnable directly. That matters when permissions were granted outside the dialog, onCreate scheduled a start, and then a result comes in. Without the cancel, the immediate start and the delayed one would both fire.

Because the scheduling method replaces instead of adding, the reverse ordering is also safe. Say a recreated instance finds permissions already granted, schedules StartMainDelayedRunnable, and then receives the grant result. That schedules StartMainAfterPermissionRunnable in its place. One wrinkle remains: after a rotation that follows a grant, the new instance takes the plain delayed start rather than the after-permission one. What differs between those two runnables still has to be checked. It is probably small, since both come from the same splash.

Some things stay as they are. The delay is still measured from the moment of scheduling. The grant path still waits the full splashDelay after the answer. A denial with a full array of two entries still runs the start immediately, and any other request code is still ignored. The flow tests call onRequestPermissionsResult with a denial and with {OK, OK}, then idle to splashDelay - 1. Those keep their behaviour: the denial starts at once, and the grant fires only after the whole delay. The startup test that idles for splashDelay still sees the start, because the posted runnable is still on the main looper. The header comment and the javadoc of hasStoragePermissions describe the old behaviour, so both need rewording.

Two examples. With grantResults {} the present code does nothing and the splash hangs; the new code takes the denial path and StartMainDelayedRunnable runs at once. With grantResults {PERMISSION_GRANTED} the present code throws; the new code sees writePermission as false and also runs the start at once. With {PERMISSION_GRANTED, PERMISSION_GRANTED}, both versions post StartMainAfterPermissionRunnable for splashDelay, which is 4000 ms. Only the new version removes that post if the activity is destroyed at, say, 2000 ms.

A test should pin down several things. Destroying the splash before splashDelay means no main screen after idling past it. Recreating the splash in the granted path yields exactly one start. Recreating while the request is pending issues no second request. Empty and single-entry grantResults each start the main screen immediately without throwing. The existing denial and grant timings should also be kept as regression checks.

@@ -3,7 +3,10 @@
  * which SmoothActivity later replaces. If both storage permissions are already granted,
  * StartMainDelayedRunnable runs after splashDelay. Otherwise both permissions are requested with
  * code 7, and onRequestPermissionsResult either runs StartMainDelayedRunnable at once on any
- * denial or posts StartMainAfterPermissionRunnable after the same delay.
+ * denial (an interrupted request or a missing result counts as one) or posts
+ * StartMainAfterPermissionRunnable after the same delay. At most one delayed start is queued at a
+ * time; it is dropped when the activity is destroyed, and a request still awaiting its answer is
+ * not repeated when the activity is recreated.
  */
 package com.dalmetec.technologies.backgrounderaser.activity;
 
@@ -12,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.github.ybq.android.spinkit.SpinKitView;
@@ -32,10 +36,18 @@
     public static int splashDelay = 4000;
     public TextView titleText;
 
+    private static final int STORAGE_PERMISSION_REQUEST = 7;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    // Bound to the main looper so every start runs on the UI thread.
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingStart;
+    private boolean permissionRequestPending;
+
 
     /**
      * Returns true only when both read and write external storage are granted; if either is
-     * missing, onCreate requests them.
+     * missing, onCreate requests them unless a request is already awaiting its answer.
      */
     public boolean hasStoragePermissions() {
         int readCheck = ContextCompat.checkSelfPermission(SplashScreenActivity.this.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -54,32 +66,65 @@
         SpinKitView spinKitView = this.findViewById(R.id.splash_creen_spinkitview0);
         spinKitView.setIndeterminateDrawable(new SpinKitDrawable());
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+
         if (hasStoragePermissions()) {
-            // new Handler() binds to the looper of the calling thread, here the main thread, so
-            // the runnable runs on the UI thread.
-            new Handler().postDelayed(new StartMainDelayedRunnable(this), splashDelay);
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7);
+            scheduleStart(new StartMainDelayedRunnable(this));
+        } else if (!permissionRequestPending) {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user left or the activity is being recreated; a recreated instance schedules its own.
+        cancelPendingStart();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the given start after splashDelay, replacing any start still queued so the main
+     * screen is opened only once.
+     */
+    private void scheduleStart(Runnable start) {
+        cancelPendingStart();
+        pendingStart = start;
+        startHandler.postDelayed(start, splashDelay);
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            startHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
         }
     }
 
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 7:
-                // An empty grantResults means the request was interrupted, and nothing is started.
-                // Results follow the requested order: index 0 is read and index 1 is write.
-                if (grantResults.length > 0) {
-                    boolean readPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean writePermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    // On a denial the home screen opens at once; it asks for storage again there.
-                    if (!readPermission || !writePermission) {
-                        new StartMainDelayedRunnable(this).run();
-                        return;
-                    }
-                    new Handler().postDelayed(new StartMainAfterPermissionRunnable(this), splashDelay);
+            case STORAGE_PERMISSION_REQUEST:
+                permissionRequestPending = false;
+                // Results follow the requested order: index 0 is read and index 1 is write. An
+                // interrupted request delivers an empty array; it and any missing entry count as
+                // a denial, so the splash never stays up with nothing scheduled.
+                boolean readPermission = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                boolean writePermission = grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                // On a denial the home screen opens at once; it asks for storage again there.
+                if (!readPermission || !writePermission) {
+                    cancelPendingStart();
+                    new StartMainDelayedRunnable(this).run();
                     return;
                 }
+                scheduleStart(new StartMainAfterPermissionRunnable(this));
                 return;
             default:
                 return;
